Flipping the switch on an `ActivationCell` row again before the first request has answered leaves both requests driving the row. If the older answer arrives last, the switch ends up showing the position the user has just moved away from, and an older failure can still raise its message. The row should follow only the most recent toggle request. Once a newer one starts, nothing from an earlier one should reach the row, including its states, its error messages and the enabled or disabled callbacks passed to `applyToggle`. Existing callers must keep compiling, and a single toggle must behave as it does today.

`applyToggle` asks the `Toggleable` for a LiveData and observes it for as long as the owner lives. Each state goes to `activationPresenter`, and a state with data then runs `onEnabled` or `onDisabled`. Nothing connects one call to the next. A second call adds a second observation next to the first, and both feed the same presenter and therefore the same switch.

This matters because the toggle listener on the row calls `applyToggle` on every flip, so two quick taps are enough to create two live observations. The order in which the answers arrive is then what decides the final position of the switch. The order of the taps, which is what the user actually expressed, plays no part.

Take a user who turns the feature on and then straight off. The first call passes `true`, the second passes `false`. Suppose the second LiveData delivers data `false` first and the first one delivers data `true` a moment later. Today the presenter renders `false` and then `true`, so the row ends on although the last request was to turn it off. With one request followed at a time, the first is cut off when the second call begins, only `false` is rendered, and the row stays off.

The callbacks have the same problem. If the first call comes from code that passes an `onEnabled` callback, and the user flips the switch off before the answer, today the late `true` still runs `onEnabled`. Whatever that callback does, it acts on a choice that has been withdrawn. I want the callbacks of a superseded request to fall silent together with its rendering, because rendering and callbacks describe the same answer, and splitting them would let the screen and the switch disagree.

The smallest fix would be a counter compared inside the observer, so that old answers are ignored. That gives the right picture on screen, but the row would still hold an active observation on every earlier LiveData until its owner is destroyed. I prefer to detach properly, so that an abandoned request costs the row nothing more and there is no check that a later change to the observer could forget.

Detaching with `removeObserver` looks natural, but the states go through the `observeWith` extension, and I do not want to depend on what it registers internally or replace it with a plain `observe` that may treat states differently. A `MediatorLiveData` per request solves this. It relays the states of the toggle LiveData, the row observes the relay through the same `observeWith`, and cancelling means removing the source from the relay.

A relay for each request also handles a `Toggleable` that returns the same LiveData from every call. Comparing LiveData instances to decide which request is current would fail there, because both requests would look current. With separate relays, cancelling the first removes only its own source registration, and the second keeps receiving states. A value already stored in that shared LiveData is still delivered to the new request first, as it is today, and I leave that alone.

The order inside `applyToggle` needs some care. The privacy policy callback keeps running first, in both directions. The earlier request is cut off next, before `toggle` is called, because a `Toggleable` that publishes a state synchronously on a shared LiveData would otherwise reach the old callbacks in that short window. The new request is stored in the field before it starts observing, so that a state delivered immediately already belongs to the current request.

The relay does not change when states arrive. A `MediatorLiveData` listens to its source only while it has an active observer, so a stopped screen still receives nothing until it is started again, and then gets the latest state. When the owner is destroyed, the observation of the relay goes away and the source is unplugged with it. The ClassCastException for data that is present but not a Boolean also stays, since the cast keeps its form.

The lifecycle choice is written out twice at the moment, once for the status stream and once in `applyToggle`: a fragment is observed through its view lifecycle, anything else directly. The status stream installs the listener that starts requests, so both should follow one rule, and I move it into a single property. It has to be computed on each access and not stored, because a fragment's view lifecycle owner can change. The activation stream stays on `lifecycleOwner` itself, as it is now.

There is one cost I accept. If turning on succeeds and the turn-off that superseded it then fails, the row never renders the success. Today that success would be shown. The activation stream is still observed separately and probably brings the real value back, but that depends on the data source behind it and has to be checked. Queuing the second request until the first finishes would avoid the gap, but it would need a reliable signal that a request is finished, and `applyToggle` only distinguishes states with data from states without.

I also considered disabling the switch while a request is open. It would need the same signal of completion, since a state without data could be either progress or a failure, and a wrong guess would leave the user with a dead switch. Letting the newest flip win needs no such knowledge and matches how a switch is expected to behave.

For callers, the constructor and the signature of `applyToggle` stay as they are, so the screens that build this row and the classes that extend it keep compiling. I deliberately add no further function parameter, because a new last one would capture a trailing lambda that is meant for the current last parameter. The one difference a caller can notice is that a callback passed for a superseded request no longer runs. This also holds when the two calls use different `Toggleable` objects, since they still share one switch. The doc comment on `applyToggle` has to say so.

A test should use a fake `Toggleable` that hands out a separate `MutableLiveData` for each call. It calls `applyToggle` with `true` and then `false`, posts `false` to the second and `true` to the first, and checks that the switch is off and that the first `onEnabled` never ran. A second case should return one shared LiveData from both calls and check that only the second call's callback runs, once per state with data. A third should make a single call and check that its callback and rendering work as before.

@@ -4,7 +4,8 @@
  * on this row. The connected-ride status sets the row's visibility, icon, tint, switch visibility
  * and click target, and installs the toggle listener. Flipping the switch calls applyToggle, which
  * asks the Toggleable for a new LiveData and feeds each of its states back into the same
- * presenter.
+ * presenter. Only the newest toggle request drives the row: starting another one cuts off the one
+ * before it.
  */
 package app.ui.insurance
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.errorhandler.ApiErrorHandler
 import app.integrations.ConnectedRideStatus
 import livedata.observeState as observeWith
@@ -28,6 +30,9 @@
 
 /**
  * A null extraRes becomes color 0.
+ *
+ * The row has a single switch, so it follows a single toggle request at a time, whether that
+ * request comes from a flip of the switch or from a direct call to applyToggle.
  */
 open class ActivationCell(
 	binding: DetailItemBinding,
@@ -61,14 +66,22 @@
 			activityResolver,
 			{ throwable: Throwable -> ErrorSnackbarHandler(binding.rootContext, snickersInstanciator)(throwable) })
 
+	/**
+	 * The request that currently drives the row, or null before the first toggle.
+	 */
+	private var latestToggle: ToggleRequest? = null
+
+	// Fragments are observed through their view lifecycle. Computed on each access because a
+	// fragment's view lifecycle owner can change.
+	private val observationOwner: LifecycleOwner
+		get() = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
+
 	init
 	{
 		liveData.observe(lifecycleOwner) { state -> activationPresenter.render(state) }
 
 		val statusObservers = arrayOf<StateObserver>()
-		// Fragments are observed through their view lifecycle
-		val statusOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-		featureStatusLiveData.observeWith(statusOwner) { state ->
+		featureStatusLiveData.observeWith(observationOwner) { state ->
 			for (observer in statusObservers)
 			{
 				observer.render(state)
@@ -84,7 +97,7 @@
 				setContentVisible(true)
 				setContentTint(ContextHelpers.themeColor(2130968973, binding.rootContext))
 				// Replaced on every status update; each switch flip reaches applyToggle with no
-				// enabled or disabled callbacks.
+				// enabled or disabled callbacks, and supersedes the request of the flip before it.
 				toggleListener = { checked: Boolean -> applyToggle(toggleable, checked) }
 				// An unavailable feature hides the switch entirely rather than disabling it.
 				toggleSwitch.visibility = if (!ConnectedRideStatus.isAvailable(status)) View.GONE else View.VISIBLE
@@ -106,6 +119,9 @@
 	 * Each call starts a new observation of the LiveData returned by toggle. For a fragment, the
 	 * observation is tied to its view lifecycle. Data true runs onEnabled, false runs onDisabled,
 	 * and a state without data runs neither.
+	 *
+	 * The call supersedes the request before it, even one made with another Toggleable: later
+	 * states of that request are not rendered and its callbacks no longer run.
 	 */
 	fun applyToggle(
 		toggleable: Toggleable,
@@ -116,29 +132,55 @@
 	{
 		// Runs before every toggle request, in either direction.
 		reviewPrivacyPolicy?.invoke()
+		// Cut off before toggle runs, so that a state it publishes at once on a shared LiveData
+		// cannot reach the earlier callbacks.
+		latestToggle?.cancel()
 		@Suppress("UNCHECKED_CAST")
 		val toggleLiveData = toggleable.toggle(enabled) as LiveData<State<*>>
-		// Toggle results render through the same presenter as the activation stream.
-		val observers = arrayOf<StateObserver>(activationPresenter)
-		val owner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-		toggleLiveData.observeWith(owner) { state ->
-			for (observer in observers)
-			{
-				observer.render(state)
-			}
-			// Throws ClassCastException if the data is present but not a Boolean.
-			val isEnabled = state.tryGetData() as Boolean?
-			if (isEnabled != null)
-			{
-				if (isEnabled)
+		val request = ToggleRequest(toggleLiveData, onEnabled, onDisabled)
+		// Stored before it starts, because observing can deliver a state immediately.
+		latestToggle = request
+		request.start(observationOwner)
+	}
+
+	/**
+	 * One call to applyToggle: the LiveData it got from the Toggleable and the callbacks to run.
+	 */
+	private inner class ToggleRequest(
+		private val source: LiveData<State<*>>,
+		private val onEnabled: (() -> Unit)?,
+		private val onDisabled: (() -> Unit)?
+	)
+	{
+		// Relays source for this request only, so that cancel leaves other requests on the same
+		// LiveData untouched.
+		private val states = MediatorLiveData<State<*>>()
+
+		fun start(owner: LifecycleOwner)
+		{
+			states.addSource(source) { state -> states.value = state }
+			states.observeWith(owner) { state ->
+				// Toggle results render through the same presenter as the activation stream.
+				activationPresenter.render(state)
+				// Throws ClassCastException if the data is present but not a Boolean.
+				val isEnabled = state.tryGetData() as Boolean?
+				if (isEnabled != null)
 				{
-					onEnabled?.invoke()
-				}
-				else
-				{
-					onDisabled?.invoke()
+					if (isEnabled)
+					{
+						onEnabled?.invoke()
+					}
+					else
+					{
+						onDisabled?.invoke()
+					}
 				}
 			}
 		}
+
+		fun cancel()
+		{
+			states.removeSource(source)
+		}
 	}
 }
